The code generator test checks the rewritten sources with hand-written expressions that read each file again at every assertion. Some of these checks print the file when they fail and some do not, so a failing header or annotation check says only that true was expected. The occurrence counts are worked out by splitting on the token and subtracting one, which miscounts when the token ends the text. File-content checks should all read the file once and show it on failure, and counts should be exact. The prop processor test has one such check as well.

The code generator test runs several passes over a set of small sources and then checks the results as text. Most of the checks follow one of three shapes. One is `assertTrue(read(file).startsWith(...))` and another is `assertTrue(read(file).contains(...))`. The third is `assertEquals(1, read(file).split(token).length - 1)`, which counts how often a token appears. Each of these expressions reads the file from disk on its own.

The failure messages are not consistent. The legacy, commented and tagged checks pass `read(...)` a second time as the message, so a failure prints the file. The header checks on plain and kind, the annotation checks on kind and api, and the `_Order` check in the prop processor test pass no message at all. When one of those fails, JUnit reports only that true was expected and false was found, and I would have to rerun the test to see what the action actually wrote.

The counting trick is also weaker than it looks. `String.split` drops trailing empty strings, so a token at the very end of the text does not count. For a text like "x LOGGER", split on "LOGGER" gives just ["x "], which has length 1, so the count comes out as 0 when it should be 1. For "a LOGGER b", split gives two parts and the count is 1, which is correct. The pattern is also a regular expression. That is harmless for "LOGGER" and "@SuppressWarnings", but it is a trap for the next person who copies the line with a token such as "(" in it.

I want three small helpers next to `read`. `assertContains(file, expected)` and `assertStartsWith(file, expected)` each read the file once and pass the whole text as the failure message. `assertOccurrences(expected, file, token)` counts plain, non-overlapping matches with an `indexOf` loop, starting each search after the end of the previous match, and also reports the text on failure. I considered a single generic helper that takes a predicate. That would hide which property is being checked and makes the call sites no shorter. Three named helpers read like the comments above them.

The conversions keep every check exactly as strict as it is now. `assertFalse(read(api).contains("LOGGER"))` becomes a count of zero for api, which means the same thing. The three `split` counts of 1 become `assertOccurrences(1, ...)`. For the inputs here the result is the same: tagged declares LOGGER once, in the middle of its text. Plain gets its one `@SuppressWarnings` right before the class line, nowhere near the end of the file. The contains and startsWith checks keep their exact expected strings. Only the message and the number of reads change. The full-file `assertEquals` checks on plain, kind, legacy and modern stay as they are, because they already show both texts.

The "Also run twice" comment still holds, because the counts below it are still what show that the second pass adds nothing. The Tagged comment and the one about the LOGGER inside a comment also stay true as written. `assertFalse` keeps its import, since the name generator test and the prop test still use it. The `_Order` check in the prop processor test switches to `assertContains`. That way a processor that writes something unexpected shows the rewritten Order source instead of a bare false.

As an edge case, the count helper would loop forever on an empty token. No call passes one, so I leave it at that. Overlapping matches do not matter for the tokens used. The helpers throw `Exception` like `read` does, so the calling tests, which already declare `throws Exception`, need no change.

After the change, a header check that fails on kind prints the file, for example "package p;\n\npublic enum Kind ...", as its message instead of nothing. A count of LOGGER on a file that ends in the token gives 1 where the split form gave 0. The test outcomes on the current code generator stay the same, and the checks become clearer when they fail.

@@ -147,31 +147,31 @@
         + "    private static final Logger LOGGER = Logger.getLogger(Plain.class.getName());\n\n    private int m_x;\n}\n", read(plain));
     // The enum gets no logger, and neither does the interface in the test root.
     assertEquals("package p;\n\npublic enum Kind {\n  A\n}\n", read(kind));
-    assertFalse(read(api).contains("LOGGER"));
+    assertOccurrences(0, api, "LOGGER");
     // With no imports, an import block is made after the package line.
-    assertTrue(read(legacy).startsWith("package p;\n\nimport java.util.logging.Logger;\n\nclass Legacy {\n  private static final Logger LOGGER"), read(legacy));
+    assertStartsWith(legacy, "package p;\n\nimport java.util.logging.Logger;\n\nclass Legacy {\n  private static final Logger LOGGER");
     // Tagged already declares LOGGER, written without a space before =, so it gets no second one.
-    assertEquals(1, read(tagged).split("LOGGER").length - 1);
+    assertOccurrences(1, tagged, "LOGGER");
     // A LOGGER mentioned in a comment does not count as a declaration; this class gets the field,
     // indented with a tab.
-    assertTrue(read(commented).contains("class Commented {\n\tprivate static final Logger LOGGER"), read(commented));
+    assertContains(commented, "class Commented {\n\tprivate static final Logger LOGGER");
 
     codeGenerator.updateFileHeaders();
     // The old comment header is replaced by header.txt from the reference project, and Kind, which
     // had none, gets it too.
-    assertTrue(read(plain).startsWith("/* (c) 2026 Garrimex */\npackage p;\n"));
-    assertTrue(read(kind).startsWith("/* (c) 2026 Garrimex */\npackage p;\n"));
+    assertStartsWith(plain, "/* (c) 2026 Garrimex */\npackage p;\n");
+    assertStartsWith(kind, "/* (c) 2026 Garrimex */\npackage p;\n");
 
     codeGenerator.suppressWarnings();
     // Also run twice; the counts below show the second pass adds nothing.
     codeGenerator.suppressWarnings();
-    assertTrue(read(kind).contains("\n@SuppressWarnings(\"all\")\npublic enum Kind {"));
-    assertTrue(read(api).contains("@FunctionalInterface\n@SuppressWarnings(\"all\")\npublic interface Api {"));
-    assertEquals(1, read(plain).split("@SuppressWarnings").length - 1);
+    assertContains(kind, "\n@SuppressWarnings(\"all\")\npublic enum Kind {");
+    assertContains(api, "@FunctionalInterface\n@SuppressWarnings(\"all\")\npublic interface Api {");
+    assertOccurrences(1, plain, "@SuppressWarnings");
     // The existing unchecked annotation gives way to all, placed after @Deprecated, leaving one
     // @SuppressWarnings.
-    assertTrue(read(tagged).contains("@Deprecated\n@SuppressWarnings(\"all\")\npublic class Tagged {"), read(tagged));
-    assertEquals(1, read(tagged).split("@SuppressWarnings").length - 1);
+    assertContains(tagged, "@Deprecated\n@SuppressWarnings(\"all\")\npublic class Tagged {");
+    assertOccurrences(1, tagged, "@SuppressWarnings");
     // Compiling Tagged shows the edited source is still valid Java.
     compile(tagged, new File(m_workspace, "tagged"));
 
@@ -283,7 +283,7 @@
     propAnnotationProcessor.setToolboxContext(m_context);
     // Rewrites Order.java, adding the _Order support class.
     propAnnotationProcessor.process();
-    assertTrue(read(beanSource).contains("public static class _Order extends PropSupport"));
+    assertContains(beanSource, "public static class _Order extends PropSupport");
 
     File generatedClasses = new File(m_workspace, "classes");
     // The rewritten source is compiled again into its own folder, because the copy on the test
@@ -354,6 +354,27 @@
     return Files.readString(file.toPath(), StandardCharsets.UTF_8);
   }
 
+  private static void assertContains(File file, String expected) throws Exception {
+    String text = read(file);
+    // The whole file is the failure message, so a mismatch shows what the action wrote.
+    assertTrue(text.contains(expected), text);
+  }
+
+  private static void assertStartsWith(File file, String expected) throws Exception {
+    String text = read(file);
+    assertTrue(text.startsWith(expected), text);
+  }
+
+  private static void assertOccurrences(int expected, File file, String token) throws Exception {
+    String text = read(file);
+    // Plain, non-overlapping matches; unlike split, a token at the end of the text is counted too.
+    int count = 0;
+    for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+      count++;
+    }
+    assertEquals(expected, count, text);
+  }
+
   private static File write(File file, String text) throws Exception {
     file.getParentFile().mkdirs();
     // Parent folders are made first, so any nested path can be written; the file is returned for
